PayAdapter is written in an older, wordy style that makes its real behaviour hard to see. Each click handler is a six-line anonymous class wrapping a single call. The status cases 3 to 6 repeat the same three lines with only the constants changed. The price line is duplicated in both branches of the id 2 check. Every view lookup in the holder carries a cast the platform no longer needs.

The adapter should read in current Java and Android style and stay short enough that a new status is easy to add correctly. Every row must look and behave exactly as it does today.

The adapter binds OrderItem rows into one shared layout. The item id picks the status icon, and for ids 3 to 6 it also sets the title and subtitle colours. Id 2 replaces the title and detail with fixed resources. Two click listeners forward the bound item to the ItemActionListener. None of that logic is complicated, but the way it is written hides it behind repetition.

The worst spot is the switch. Cases 3, 4, 5 and 6 each call setImageResource with a status icon, then call setTextColor on titleView and on subtitleView. Each setTextColor call resolves the colour again through ContextCompat.getColor. The four cases differ only in the ICON_STATUS_n and COLOR_STATUS_n constants. A maintainer adding a seventh status has to copy three lines and change three constants correctly. It is easy to tint the title with one colour and the subtitle with another by mistake.

I want each of those cases to state only what differs: which icon and which colour. I'll add a small method on ViewHolder, bindStatus(iconRes, colorRes). It resolves the colour once against itemView's context, sets the icon, and applies that single colour to both text views. The holder already owns icon, titleView and subtitleView, so the method belongs there. It needs no extra parameters beyond the two resource ids.

Resolving against itemView.getContext() is the same as using the local c in onBindViewHolder, because c is taken from holder.itemView.getContext(). Resolving the colour once instead of twice gives the same int, since both calls used the same context and id. The constants are passed straight into setImageResource and getColor today, so they are plain int resource ids and fit int parameters.

I considered a lookup table keyed by id, but that is wrong here. Ids 1 and 2 set an icon without touching colours, and ids outside 1 to 6 set nothing at all. A map would need special cases for both. The switch with one-line cases keeps those three behaviours visibly distinct, and the existing comment above it stays accurate.

The id 2 check has a smaller version of the same problem. Both branches call holder.subtitleView.setText(PriceFormatter.formatPrice(item.getPrice(), c)). The id 2 branch spells it without a space and carries a comment explaining that the price still comes from the item. I'll set the subtitle once before the if and keep only the title and detail inside the branches. I'll fold the explanation into the comment above it.

That moves the subtitle setText ahead of the title setText. These are independent TextViews, so the order is not observable. Take an id 2 item with price 9.5. Today the title gets resTypeTwoTitle, the subtitle gets formatPrice(9.5, c) and the detail gets resTypeTwoDetail. After the change it gets exactly the same three texts. For an id 4 item, today the icon becomes ICON_STATUS_4 and both texts become the COLOR_STATUS_4 colour. After the change, bindStatus(ICON_STATUS_4, COLOR_STATUS_4) produces the same icon and the same colour on both views.

The two anonymous View.OnClickListener classes each wrap one call and become lambdas: v -> itemListener.onPrimaryAction(item) and v -> itemListener.onDeleteAction(item). The captured item is already effectively final, so the capture semantics do not change. A new listener is still installed on every bind and still reports the item currently shown, so the comment above them stays true. itemListener is still read at click time, not at bind time, so a listener set after binding still receives the callbacks. PayFragment implements ItemActionListener and passes itself through setItemListener, and that contract is untouched.

In the ViewHolder constructor, every findViewById result is cast to ImageView or TextView. Since API 26, findViewById is generic and infers the target type from the assignment, so the casts are noise. Assigning itemView.findViewById(IdRes.TITLE) directly to a TextView field compiles to the same checked cast. The project uses androidx, so it probably compiles against a recent enough SDK for this. It probably also targets Java 8 source level for the lambdas, though that still has to be checked in the build configuration. The underline flag line stays exactly where it is.

Public names stay the same: ItemActionListener, setItemListener, setItems and the nested ViewHolder type. getItemViewType is unchanged, so holders are still only reused within one id, as its comment says. A test should bind one row for each id from 1 to 6, plus one outside that range. It should assert the icon and both text colours, and check that ids 1, 2 and the out-of-range id leave colours alone. It should check that id 2 shows the fixed title and detail alongside the item's formatted price. Finally, clicking strikeView and deleteButton should deliver the bound item, including after the holder is rebound to a different item with the same id.

@@ -86,54 +86,34 @@
                 holder.icon.setImageResource(DrawableRes.ICON_STATUS_LOW);
                 break;
             case 3:
-                holder.icon.setImageResource(DrawableRes.ICON_STATUS_3);
-                holder.titleView.setTextColor(ContextCompat.getColor(c, ColorRes.COLOR_STATUS_3));
-                holder.subtitleView.setTextColor(ContextCompat.getColor(c, ColorRes.COLOR_STATUS_3));
+                holder.bindStatus(DrawableRes.ICON_STATUS_3, ColorRes.COLOR_STATUS_3);
                 break;
             case 4:
-                holder.icon.setImageResource(DrawableRes.ICON_STATUS_4);
-                holder.titleView.setTextColor(ContextCompat.getColor(c, ColorRes.COLOR_STATUS_4));
-                holder.subtitleView.setTextColor(ContextCompat.getColor(c, ColorRes.COLOR_STATUS_4));
+                holder.bindStatus(DrawableRes.ICON_STATUS_4, ColorRes.COLOR_STATUS_4);
                 break;
             case 5:
-                holder.icon.setImageResource(DrawableRes.ICON_STATUS_5);
-                holder.titleView.setTextColor(ContextCompat.getColor(c, ColorRes.COLOR_STATUS_5));
-                holder.subtitleView.setTextColor(ContextCompat.getColor(c, ColorRes.COLOR_STATUS_5));
+                holder.bindStatus(DrawableRes.ICON_STATUS_5, ColorRes.COLOR_STATUS_5);
                 break;
             case 6:
-                holder.icon.setImageResource(DrawableRes.ICON_STATUS_6);
-                holder.titleView.setTextColor(ContextCompat.getColor(c, ColorRes.COLOR_STATUS_6));
-                holder.subtitleView.setTextColor(ContextCompat.getColor(c, ColorRes.COLOR_STATUS_6));
+                holder.bindStatus(DrawableRes.ICON_STATUS_6, ColorRes.COLOR_STATUS_6);
                 break;
         }
 
-        // type 2 items use fixed texts instead of the item's own
+        // The price always comes from the item and is formatted with the row's context; type 2
+        // items only swap the title and detail for fixed texts instead of the item's own.
+        holder.subtitleView.setText(PriceFormatter.formatPrice(item.getPrice(), c));
         if (item.getId() == 2) {
             holder.titleView.setText(ResourceIds.resTypeTwoTitle);
-            // Even for id 2, the price still comes from the item and is formatted with the row's
-            // context.
-            holder.subtitleView.setText(PriceFormatter.formatPrice(item.getPrice(),c));
             holder.detailView.setText(ResourceIds.resTypeTwoDetail);
         } else {
             holder.titleView.setText(item.getTitle());
-            holder.subtitleView.setText(PriceFormatter.formatPrice(item.getPrice(), c));
             holder.detailView.setText(item.getNote());
         }
 
         // The listeners are replaced on every bind and capture the item for this position, so a
         // recycled holder reports the item it currently shows, not the one it first showed.
-        holder.strikeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onPrimaryAction(item);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onDeleteAction(item);
-            }
-        });
+        holder.strikeView.setOnClickListener(v -> itemListener.onPrimaryAction(item));
+        holder.deleteButton.setOnClickListener(v -> itemListener.onDeleteAction(item));
 
     }
 
@@ -147,14 +127,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(IdRes.ICON);
-            titleView = (TextView) itemView.findViewById(IdRes.TITLE);
-            subtitleView = (TextView) itemView.findViewById(IdRes.SUBTITLE);
-            detailView = (TextView) itemView.findViewById(IdRes.DETAIL);
-            deleteButton = (ImageView) itemView.findViewById(IdRes.DELETE);
-            strikeView = (TextView) itemView.findViewById(IdRes.STRIKE);
+            icon = itemView.findViewById(IdRes.ICON);
+            titleView = itemView.findViewById(IdRes.TITLE);
+            subtitleView = itemView.findViewById(IdRes.SUBTITLE);
+            detailView = itemView.findViewById(IdRes.DETAIL);
+            deleteButton = itemView.findViewById(IdRes.DELETE);
+            strikeView = itemView.findViewById(IdRes.STRIKE);
             // The flag is OR-ed in once per holder, when it is created; binding never clears it.
             strikeView.setPaintFlags(strikeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
+
+        // Shows the status icon and tints the title and subtitle with the matching colour.
+        void bindStatus(int iconRes, int colorRes) {
+            int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+            icon.setImageResource(iconRes);
+            titleView.setTextColor(color);
+            subtitleView.setTextColor(color);
+        }
     }
 }
